Maximum and Minimum can return the wrong value for an array of ranges when the ranges overlap. Maximum over the ranges 1 to 10 and 5 to 7 gives 7, and Minimum over the same array gives 5, although 10 and 1 belong to the first range. Swapping the elements changes the answer. The result should be the highest end or lowest start found in any element, regardless of order. A range that is open on the side in question should count as reaching furthest, so the array gives what that range gives alone.

The trouble sits in the range branch of the scan in evaluate. For each later element it asks FormulaValueUtil.compareRanges whether the current result is afterEnd of that element for Maximum, or beforeStart of it for Minimum, and it replaces the result whenever the answer is false. That is a question about whole ranges: as the operation names read, it is true only when one range lies entirely past the other.

For ranges that do not touch, this works. For ranges that overlap, neither lies entirely past the other, so the comparison is false and the later element wins by default. The comment in the branch says as much: a false comparison means the later range becomes the result. The scan therefore treats "not entirely beyond" as "smaller", and those are different things as soon as two ranges share any values.

Take Maximum over [1 to 10, 5 to 7]. The result starts as 1 to 10. That range is not after the end of 5 to 7, so needValue is false and 5 to 7 becomes the result. The step after the scan normalizes it and takes its end value, and the function returns 7. With the elements the other way round, 5 to 7 is replaced by 1 to 10 and the answer is 10. Minimum over the first order has the same flaw: 1 to 10 is not before the start of 5 to 7, so the function ends with 5 when the lowest start is 1.

What the function finally hands back is a single bound: the end of the normalized range for Maximum, the start for Minimum. So the scan should rank elements by that same bound. If the ordering and the final choice look at the same value, the winner of the scan is the range with the best answer by construction, and overlap or nesting no longer matters.

I could keep compareRanges and call it a second time with the arguments swapped, to tell "entirely below" from "overlapping". That only detects the overlap, and I would still need the bounds to settle it, so the first call would be redundant. Another option is to reduce every range to its bound and scan a list of plain values, but then a missing bound would go through compareNullable as a null, and the type needed for the zero value would have to be carried separately. Keeping the range as the running result leaves the rest of evaluate as it stands.

The new helper isBoundFurther normalizes both ranges with the same string comparator, picks the relevant bound from each, and compares the two with compareNullable, which the plain branch already uses. Under it, 1 to 10 against 5 to 7 compares 10 with 7 for Maximum, which is positive, so the first range stays and the function returns 10. For Minimum it compares 1 with 5, which is negative, so the first range stays again and the answer is 1. The swapped array gives the same two answers.

Normalizing before comparing matters because the final step normalizes too. If an element is written as 10 to 1, its end becomes 10 only once the bounds are put in order. Whether compareRanges deals with reversed bounds itself would have to be checked, but the new comparison does not depend on it. The choice between end and start moves into selectBound, used by both the scan and the final step, so the two cannot drift apart.

Open ranges need a decision. The final step already accepts a null bound and replaces it with the zero value of the base type. In the scan I must not pass that null to compareNullable, because a null would probably sort below everything, which is wrong for the open end of a range under Maximum. A range with no end reaches past any finite end, and a range with no start reaches below any finite start, so a null bound on the requested side counts as furthest in both directions.

This does change one visible result. For Maximum over a range open above from 5, followed by 7 to 9, the present comparison is false because the two overlap, so the result is 9; in the opposite order the open range wins and the zero value comes back. Under the new rule both orders give the zero value, which is what the open range gives on its own. One could argue about zero as the answer for an unbounded range, but that convention exists already and I leave it alone. An open bound on the other side plays no part in the ranking.

Ties are worth keeping exactly as they are. Two ranges with the same end overlap, so today the later one wins, and with a string comparator that treats differently spelled strings as equal the spelling returned depends on that. I therefore keep the current range only when its bound is strictly further, and let the later one win otherwise. Plain elements keep the earlier one on a tie, and since the comment above the scan states this for all elements, I narrow it and state the range rule beside it.

The helper declares FormulaFunctionCallException, as evaluate does, so whatever the utility calls may raise still passes through in the same way. Each step normalizes two ranges instead of making one compareRanges call; the work stays linear in the array length, and I prefer that to carrying a second running variable. The empty array still raises its ZeroElementArray argument error before any of this runs.

A test should pin both functions on [1 to 10, 5 to 7] and on the swapped array, expecting 10 and 1 each time. It should also cover a partial overlap such as 1 to 6 with 4 to 9, separate ranges in both orders, a reversed range inside an array, and an open range placed first and last, expecting the zero value in both positions. A string case with a case-insensitive comparator and equal ends would hold the tie rule in place.

@@ -3,7 +3,8 @@
  * direction from its identifier. A call is accepted only when its single argument is a range or an
  * array. Validation reports the argument's base type as the result type, and flags string
  * comparison when that base type is string. Evaluation scans an array for the extreme element:
- * range elements are ordered by their bounds, other elements by a nullable comparison using the
+ * range elements are ordered by the bound that the function would return for them, where a missing
+ * bound counts as the furthest, and other elements by a nullable comparison. Both orderings use the
  * environment's string comparator. A range, whether passed directly or picked from the array, is
  * reduced to one of its normalized bounds.
  */
@@ -65,6 +66,11 @@
         return functions.length;
     }
 
+    /**
+     * Maximum answers with the highest end and Minimum with the lowest start among the ranges it is
+     * given. Ranges in an array may overlap or contain one another, and their order in the array
+     * does not decide which value is found.
+     */
     private static class MaxMinFunction extends FormulaFunctionBase implements SelectiveFormulaFunctionDefinition {
         public MaxMinFunction(String functionName, String identifier, FormulaFunctionArgumentDefinition[] argDefs) {
             super(functionName, identifier, argDefs);
@@ -87,6 +93,37 @@
             return refs[0].getFormulaValueType().getBaseFormulaValueType();
         }
 
+        /**
+         * Picks the bound that the function returns for a normalized range: the end for Maximum and
+         * the start for Minimum. The result is null when the range is open on that side.
+         */
+        private static FormulaValue selectBound(RangeValue normalizedRange, boolean findMaximum) {
+            if (findMaximum) {
+                return normalizedRange.getEndValue();
+            }
+            return normalizedRange.getStartValue();
+        }
+
+        /**
+         * Tells whether the current range reaches strictly further than the candidate, upwards for
+         * Maximum and downwards for Minimum. Only the bound that the function would return is
+         * compared, so overlapping and nested ranges are ordered correctly too.
+         */
+        private static boolean isBoundFurther(RangeValue current, RangeValue candidate, boolean findMaximum, Comparator stringComparator) throws FormulaFunctionCallException {
+            FormulaValue currentBound = selectBound((RangeValue) FormulaValueUtil.normalizeRange(current, stringComparator), findMaximum);
+            FormulaValue candidateBound = selectBound((RangeValue) FormulaValueUtil.normalizeRange(candidate, stringComparator), findMaximum);
+            // A missing bound means the range is open on this side, so no other range reaches
+            // further than it does.
+            if (candidateBound == null) {
+                return false;
+            }
+            if (currentBound == null) {
+                return true;
+            }
+            int cmp = FormulaValueUtil.compareNullable(currentBound, candidateBound, stringComparator);
+            return findMaximum ? cmp > 0 : cmp < 0;
+        }
+
         @Override
         public FormulaValue evaluate(FormulaValueReference[] refs, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // Repeats validation so the string-comparison flag is recorded on every evaluation;
@@ -105,19 +142,21 @@
                 if (values.length < 1) {
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ZeroElementArray", 0);
                 }
-                // Ties keep the earlier element, because the replacement below needs a strict
-                // comparison. For Maximum over [3, 7, 7, 5], 3 is replaced by the first 7,
-                // compareNullable(7, 7) is 0 so that 7 stays, and 5 compares lower, so the first 7
-                // wins.
+                // Among plain elements ties keep the earlier one, because the replacement below
+                // needs a strict comparison. For Maximum over [3, 7, 7, 5], 3 is replaced by the
+                // first 7, compareNullable(7, 7) is 0 so that 7 stays, and 5 compares lower, so the
+                // first 7 wins. Among ranges with equal bounds the later one wins.
                 result = values[0];
                 Comparator stringComparator = environment.getFormulaService().getStringComparator();
                 for (int i = 1; i < values.length; i++) {
                     FormulaValue value = values[i];
                     if (isRangeArray) {
-                        // the current result is kept only while it still compares favourably
-                        boolean needValue = FormulaValueUtil.compareRanges(findMaximum ? FormulaValueUtil.ComparisonOp.afterEnd : FormulaValueUtil.ComparisonOp.beforeStart, (RangeValue) result, (RangeValue) value, stringComparator);
-                        // A false comparison means the later range wins and becomes the result.
-                        if (!needValue) {
+                        // The current range is kept only while its bound lies strictly beyond that
+                        // of the later one. For Maximum over [1 to 10, 5 to 7] the end 10 is beyond
+                        // 7, so the first range stays although the two overlap.
+                        boolean keepResult = isBoundFurther((RangeValue) result, (RangeValue) value, findMaximum, stringComparator);
+                        // Equal bounds give false as well, so the later range becomes the result.
+                        if (!keepResult) {
                             result = value;
                         }
                     } else {
@@ -137,12 +176,8 @@
                 // Normalizing orders the bounds with the same string comparator before one is
                 // chosen.
                 FormulaValue temp2 = FormulaValueUtil.normalizeRange((RangeValue) temp, environment.getFormulaService().getStringComparator());
-                // Maximum takes the end bound and Minimum takes the start bound.
-                if (findMaximum) {
-                    result = ((RangeValue) temp2).getEndValue();
-                } else {
-                    result = ((RangeValue) temp2).getStartValue();
-                }
+                // This is the same bound that ordered the ranges of an array above.
+                result = selectBound((RangeValue) temp2, findMaximum);
                 // A missing (null) bound is replaced by the zero value of the range's base type.
                 if (result == null) {
                     result = FormulaValue.makeZeroValue(temp2.getFormulaValueType().getBaseFormulaValueType());
